Audio can be handed to the speech socket as soon as connect() returns, while the connection is still being established. That audio can then reach the recognition server ahead of the start message, so the server gets sound for a session it knows nothing about. The start message must always be the first frame of a session, so that the first words spoken are not lost or rejected.

connect() assigns `socket` as soon as `newWebSocket` returns, but at that moment the handshake is still running. The start message is only built and sent later, in `onOpen`. Between those two points the field is already non-null, and sendAudio probably forwards to it without asking whether the session has started. ConferenceFragment calls `voiceRecognizer.sendAudio(bytes)`, most likely from a microphone callback that does not wait for the server. OkHttp lets messages be enqueued on a connecting web socket and transmits them in order once it opens, so early audio is kept, but it sits ahead of anything that `onOpen` sends.

Take connect() followed by one 640-byte buffer before the handshake finishes. Under the present lines the queue already holds the 640-byte binary frame when `onOpen` runs, so the server sees that frame first and the message with `type` set to `start` second. With the start message enqueued inside connect(), the server sees `start` first and the 640 bytes after it. A very short session has a similar problem: if the socket is closed before it opens, `onOpen` calls `send` on a web socket that already has a close enqueued, OkHttp refuses the message, and the session never gets a start. Enqueued in connect(), the start message is already in place before any close.

One alternative is a flag set in `onOpen`, with audio dropped until then, but that loses the first words. Another is a separate list of pending buffers flushed from `onOpen`, but that duplicates the queue OkHttp already has and needs its own locking. Using the existing queue is simpler: I keep the new web socket in a local, send the start message on it, and only then assign `socket`. No other method can reach the web socket through the field before the start message is in the queue, so the order does not depend on thread timing.

The content of the start message stays the same: `voiceData` first, then `type`, `mode`, `participant_id` and `hot_word_id`. What moves is the moment these values are read, from the opening of the connection to the connect() call. `voiceUrl` and `voiceEnabled` are already read there, so the whole session now describes one point in time. It still has to be checked that nothing sets `participantId` or `hotWordId` only after connect() has been called. I build the message before opening the connection, so a failure while building it leaves no half-started socket behind. If the handshake fails, the queued message is never transmitted, and `onFailure` still logs and clears as it does now.

A test should run against a local mock web socket server that delays its handshake response. It should call connect() and sendAudio at once, then check that the first frame received is text with `type` equal to `start` and the second is the binary audio. A second case should call connect() and disconnect() back to back and check that the start message still comes first.

@@ -30,17 +30,8 @@
     fun connect() {
         val url = CallManager.voiceUrl
         if (socket != null || !CallManager.voiceEnabled || url.isNullOrEmpty()) return
-        socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                val start = JSONObject()
-                CallManager.voiceData?.let { start.putAll(it) }
-                start["type"] = "start"
-                start["mode"] = mode
-                start["participant_id"] = CallManager.participantId
-                start["hot_word_id"] = CallManager.hotWordId
-                webSocket.send(start.toJSONString())
-            }
-
+        val start = startMessage()
+        val opening = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val msg = try { JSON.parseObject(text) } catch (e: RuntimeException) { null } ?: return
                 listener?.onResult(msg)
@@ -55,6 +46,20 @@
                 clear(webSocket)
             }
         })
+        // Frames sent while the handshake is running are queued in order, so the start message
+        // has to be queued before sendAudio or disconnect can see the socket.
+        opening.send(start)
+        socket = opening
+    }
+
+    private fun startMessage(): String {
+        val start = JSONObject()
+        CallManager.voiceData?.let { start.putAll(it) }
+        start["type"] = "start"
+        start["mode"] = mode
+        start["participant_id"] = CallManager.participantId
+        start["hot_word_id"] = CallManager.hotWordId
+        return start.toJSONString()
     }
 
     fun sendAudio(bytes: ByteArray) {
